When the system re-creates the app review prompt, for example after a rotation, the dialog comes back without the callback it was shown with. The confirm button then closes the dialog and does nothing else, so the user's agreement to write a review is silently lost.

Let the screen that hosts the prompt receive the confirmation after re-creation, whether that screen is an enclosing fragment or the activity. If no such receiver exists, a re-created prompt should close itself rather than offer a dead button. Existing calls to `show` must compile and work unchanged, and a supplied callback still takes precedence.

The dialog keeps its confirm action in `onRequestClicked`, a plain field that defaults to an empty lambda. The comment above it says that only `show()` sets it and that a re-created instance falls back to the no-op. So the dialog works only as long as the very object built by `show()` stays alive. The system re-creates a fragment through its empty constructor, and a lambda cannot travel through saved state, so the replacement object never receives the action.

Take a rotation while the prompt is open, followed by a tap on confirm. Under the present lines the click listener calls `onRequestClicked()`, which is `{}`, and then `dismissAllowingStateLoss()`. The user sees the same dialog and the same button, the dialog closes as if the request had been accepted, and the screen is never told. Without the rotation, the same tap runs the lambda given to `show` and then closes the dialog. The default hides the difference, because an empty lambda looks just like a real one to the rest of the class.

I therefore make the field nullable with `null` as its default, so that a missing callback can be recognised. That alone only detects the loss. To deliver the confirmation I need something that the system re-creates together with the dialog, and the natural candidates are the enclosing fragments and the activity. A small nested interface, `RequestHost`, with the single method `onAppReviewWriteRequested()`, lets either of them take the request without the dialog holding a reference across re-creation.

Keeping the lambda in a retained object such as a view model would be shorter for callers, but I reject it. The lambda probably captures the old screen, so after a rotation it would keep a destroyed fragment or activity alive and act on it. The fragment result mechanism is another option, but with it the dialog cannot tell whether anyone is listening, and so it could not decide to close itself. It would also need a lifecycle owner that `show` does not receive.

The lookup goes in `findRequestHandler()`. It returns the callback if there is one, then the nearest enclosing fragment that implements `RequestHost`, then the activity if it does, and otherwise `null`. Putting the callback first matters: a screen can pass a lambda and also implement the interface, and one tap still produces exactly one request. One limit remains. A fragment that shows the dialog through a manager it does not own is a sibling of the dialog, not its parent, so the walk does not find it and the activity has to implement the interface. I document that on the interface.

`onViewCreated` resolves the handler once, since neither the parent nor the activity changes while that view exists. If the handler is `null` and `savedInstanceState` is not `null`, the dialog dismisses itself and returns before wiring the buttons. I include the `savedInstanceState` check so that a freshly created instance without a callback still appears as it does today. `dismissAllowingStateLoss()` is already what both buttons use. The removal should probably run before the dialog becomes visible again, but that is worth checking on a device.

With the new lines, the rotation example has two outcomes. If the activity implements `RequestHost`, a tap on confirm calls its `onAppReviewWriteRequested()` and then dismisses the dialog. If nothing implements it, the handler is `null`, the saved state is present, and the prompt closes without offering the button. In the ordinary case without re-creation, the handler is the supplied lambda, and it still runs before the dismiss.

The two reservation screens call `show`, whose signature I leave alone, so they need no change to compile. Until they or their activity implement the interface, what they notice is that the prompt disappears after re-creation instead of staying open with a confirm button that has no effect. Adopting the interface there is a separate step, and which manager each of them passes still has to be checked first.

Tests should pin down four cases. A fresh dialog with a callback runs it once on confirm, even when the host also implements `RequestHost`. A re-created dialog inside an implementing parent fragment reports to that parent, and one whose only implementer is the activity reports to the activity. A re-created dialog with neither is gone once pending transactions have run. Cancelling never delivers a request in any of them.

@@ -13,14 +13,27 @@
  * Dialog fragment prompting users to write an app review.
  *
  * The user can decline with a cancel button or accept with a confirm button
- * that invokes the registered callback.
+ * that invokes the registered callback. An instance re-created by the system has no callback, so it
+ * reports to its [RequestHost] instead, and closes itself when there is none.
  */
 class AppReviewWriteRequestDialogFragment : BaseDialogFragment() {
     /**
-     * Both fields are set only by show(). A re-created instance has the no-op callback and a null
-     * manager.
+     * Receives the confirmation when the dialog has been re-created and its callback is lost.
+     *
+     * Implement it in a fragment that encloses the dialog or in the activity. A fragment that shows
+     * the dialog through a manager it does not own is not found, so the activity has to implement it.
      */
-    private var onRequestClicked: () -> Unit = {}
+    interface RequestHost {
+        /**
+         * Called when the user confirms the review request.
+         */
+        fun onAppReviewWriteRequested()
+    }
+
+    /**
+     * Both fields are set only by show(). They are null in a re-created instance.
+     */
+    private var onRequestClicked: (() -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
     private lateinit var binding: ReviewOptionsBinding
 
@@ -37,15 +50,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val requestHandler = findRequestHandler()
+        if (requestHandler == null && savedInstanceState != null) {
+            // Re-created with nobody to receive the confirmation: the confirm button would be dead.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.cancelButton.setOnClickListener {
             // dismissAllowingStateLoss also works after the host's state has been saved.
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
-            // The callback runs before the dismiss.
-            onRequestClicked()
+            // The request is delivered before the dismiss.
+            requestHandler?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the action to run on confirm: the callback given to show() if it is still there,
+     * otherwise the nearest enclosing [RequestHost], or null when there is neither.
+     */
+    private fun findRequestHandler(): (() -> Unit)? {
+        onRequestClicked?.let { return it }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RequestHost>()
+            .firstOrNull()
+            ?: activity as? RequestHost
+        return host?.let { it::onAppReviewWriteRequested }
     }
 
     /**
@@ -61,7 +93,8 @@
          * Creates and shows [AppReviewWriteRequestDialogFragment] with the provided callback.
          *
          * @param fragmentManager the [FragmentManager] to use for showing the dialog
-         * @param onAppReviewWriteRequestClicked callback invoked when the user confirms the review request
+         * @param onAppReviewWriteRequestClicked callback invoked when the user confirms the review request;
+         * it does not survive re-creation of the dialog, after which a [RequestHost] is called instead
          */
         fun show(fragmentManager: FragmentManager, onAppReviewWriteRequestClicked: () -> Unit) {
             val dialog = AppReviewWriteRequestDialogFragment().apply {
